A single analytics event can describe two different users. `logEvent` looks up inviter, country, identity and grade once for the event's parameters and again for the Firebase user properties, so a `setUserInfo` call that lands in between leaves the two disagreeing. A call that sets several fields can also be picked up half applied.

Each event should carry one consistent set of these four values everywhere it is sent, and each `setUserInfo` call should take effect as a whole. Otherwise reports from the different trackers cannot be compared. Fallback to `defaults` and the ignoring of null arguments must stay as they are.

`logEvent` evaluates the same four expressions twice. While it builds the map it puts `inviter ?: defaults.inviter`, and likewise for country, identity and grade. Later, once it has the Firebase instance, it evaluates all four again for `setUserProperty`. The fields behind them are plain private vars that `setUserInfo` assigns directly. Nothing ties the first evaluation to the second, so the two halves of one event agree only if nobody touches the user info in the meantime.

That gap is not a tiny one. Between the two places the rest of the event is assembled, and the map is probably handed to the other trackers there too, which may take a while. On the writing side, `setUserInfo` is called from an attribution listener, the inviter holder and the user session code. An attribution callback probably arrives on a different thread from the one logging a screen event, so an update in the middle of `logEvent` is a realistic interleaving, most likely around first launch, when this information is still coming in.

Take a stored grade of `grade_7` and an event being logged while another thread calls `setUserInfo(grade = "grade_8")` after the map is filled. Today the map holds `grade` = `grade_7`, while the Firebase user property for that same event is set to `grade_8`. If each value is resolved once and used in both places, the event says `grade_7` in both, and the next event says `grade_8` in both. Either grade is defensible for an event that races with the change; a mixture is not.

The write side has a related weakness. `setUserInfo` performs up to four separate assignments, identity first, then grade, country and inviter. Suppose identity is `parent` and country is `US`, and a caller passes `student` and `ID` together. A reader that arrives after the first assignment sees `student` with `US`, a user who never existed. The callers I know of pass one field per call, so this is latent rather than active, but the signature invites passing several. The vars also have no `@Volatile`, so a logging thread has no guarantee of seeing a value another thread has written.

Resolving the four values into locals cures the double read but not the half-applied update, because the locals would still be filled from four independent fields. So I want the stored values in one small immutable holder, `UserInfo`, behind a single volatile reference. `logEvent` takes that reference once, applies the fallback to `defaults`, and uses the resulting locals for both the map and the user properties. One reference read yields one coherent set, and the volatile write makes it visible to other threads.

The alternative is to keep the four vars and guard both reads and writes with a lock. It would work, but every event would then contend for it, and whoever adds a fifth field has to remember the lock on both sides. Holding a lock across the whole of `logEvent` would be worse, since calls into tracker libraries would run inside it. With an immutable holder, reading stays lock-free and a partial state cannot be expressed at all.

Replacing the holder does bring one hazard that the separate vars do not have. `setUserInfo` now reads the current holder, merges its arguments and stores a new one, so two concurrent calls, one with a country and one with an inviter, could start from the same old holder and the later store would lose the other's field. For that reason `setUserInfo` becomes `@Synchronized`. The critical section is just the merge, so writers barely wait and readers never do.

The merge has to keep today's null rule. `inviter ?: userInfo.inviter` keeps the stored value for a null argument and takes any non-null one, an empty string included, exactly as the `!= null` checks do. Parameter names, order and defaults stay, so callers compile unchanged. In `logEvent` the fallback is still `?:` against `defaults`, evaluated per event, so a changed `defaults` profile is still picked up by the next one.

There are limits I accept. Two separate `setUserInfo` calls remain two updates, so an event logged between the session's country call and its identity call carries the new country with the old identity; only a single call is made whole. Firebase user properties are also set one at a time on a shared instance, so two events logged concurrently on different threads can still interleave there. That is a property of the Firebase API, and I am not trying to serialise it here.

A test should change the user info after the map is built but before the user properties are set, for instance from a stubbed tracker, and check that both sides report the earlier grade and the next event the later one. It should also check that a null argument leaves a stored field alone, that an unset field falls back to `defaults`, and that many parallel single-field calls end with every field present. Any existing test that resets the old private vars by reflection would need adapting, which I still have to check.

@@ -75,12 +75,18 @@
         params.putIfNotNull("position", position)
         params.putIfNotNull("text", text)
 
-        // Values from setUserInfo win over the defaults profile; the private fields stay null
-        // until setUserInfo gives them a value.
-        params.putIfNotNull("inviter", inviter ?: defaults.inviter)
-        params.putIfNotNull("country", country ?: defaults.country)
-        params.putIfNotNull("identity", identity ?: defaults.identity)
-        params.putIfNotNull("grade", grade ?: defaults.grade)
+        // Values from setUserInfo win over the defaults profile. They are resolved once per event,
+        // so the map and the Firebase user properties describe the same user even if setUserInfo
+        // runs on another thread in the meantime.
+        val stored = userInfo
+        val inviter = stored.inviter ?: defaults.inviter
+        val country = stored.country ?: defaults.country
+        val identity = stored.identity ?: defaults.identity
+        val grade = stored.grade ?: defaults.grade
+        params.putIfNotNull("inviter", inviter)
+        params.putIfNotNull("country", country)
+        params.putIfNotNull("identity", identity)
+        params.putIfNotNull("grade", grade)
 
         val now = Date().time
         // Clamped at zero. For example, an install 3,600,000 ms ago gives a diff of 3,600,000,
@@ -112,23 +118,23 @@
         if (type != null) bundle.putString("content_type", type)
 
         val analytics = FirebaseAnalytics.getInstance(context)
-        // User properties are set again on every event, with the same fallback to defaults as the
+        // User properties are set again on every event, from the values already resolved for the
         // map.
         analytics.setUserProperty(
             "inviter",
-            inviter ?: defaults.inviter
+            inviter
         )
         analytics.setUserProperty(
             "country",
-            country ?: defaults.country
+            country
         )
         analytics.setUserProperty(
             "grade",
-            grade ?: defaults.grade
+            grade
         )
         analytics.setUserProperty(
             "identity",
-            identity ?: defaults.identity
+            identity
         )
 
         analytics.logEvent(id, bundle)
@@ -154,18 +160,23 @@
 
     /**
      * Only non-null arguments overwrite stored values, so a field cannot be cleared back to null
-     * through this method.
-     */
+     * through this method. All fields of one call take effect together; the lock keeps parallel
+     * calls from losing each other's fields.
+     */
+    @Synchronized
     fun setUserInfo(
         identity: String? = null,
         grade: String? = null,
         country: String? = null,
         inviter: String? = null
     ) {
-        if (identity != null) this.identity = identity
-        if (grade != null) this.grade = grade
-        if (country != null) this.country = country
-        if (inviter != null) this.inviter = inviter
+        val previous = userInfo
+        userInfo = UserInfo(
+            inviter = inviter ?: previous.inviter,
+            country = country ?: previous.country,
+            identity = identity ?: previous.identity,
+            grade = grade ?: previous.grade
+        )
     }
 
     /**
@@ -185,10 +196,18 @@
 
     /**
      * User fields for this process, set only by setUserInfo and read by logEvent before it falls
-     * back to defaults.
-     */
-    private var inviter: String? = null
-    private var country: String? = null
-    private var identity: String? = null
-    private var grade: String? = null
+     * back to defaults. Always replaced as a whole, so a reader never sees half an update.
+     */
+    @Volatile
+    private var userInfo: UserInfo = UserInfo()
+
+    /**
+     * Immutable set of user fields; a field stays null until setUserInfo gives it a value.
+     */
+    private class UserInfo(
+        val inviter: String? = null,
+        val country: String? = null,
+        val identity: String? = null,
+        val grade: String? = null
+    )
 }
